Preparing a payment model for a document overwrites fields such as tax status and period as soon as the preparation is requested, even if the result is never subscribed. A screen that builds the request early and then drops it is left with a changed model.

Callers should be able to choose, when they create the filler, that the model stays untouched until someone actually subscribes. This must be opt-in: fillers created the way they are today keep writing immediately. The documentation should say what the choice means for repeated subscriptions, threads and errors.

In the present code `transform` checks that the model is not null and then goes straight to the setters: tax status becomes "1", period and type become "0". The comment above those lines says it openly: the writes happen when `transform` is called, before anyone subscribes, so the model changes even if the returned `Single` is never subscribed. That is surprising for a method returning a `Single`, because a reader normally expects work to start with the subscription.

A concrete case shows the cost. Take a model whose period field holds "05.2024". A caller invokes `transform`, keeps the `Single`, and then the user backs out, so nothing subscribes. Under the present lines the period is already "0" and the tax status "1", and the old period is gone from the model. With the deferred choice the same sequence leaves "05.2024" in place, and the "0" arrives only if a subscription happens.

I don't want to make deferral the only behaviour. Some caller may read the model right after `transform` and rely on the fixed values being there; I would have to check every use to rule that out. The timing of a side effect is part of what callers get, so it becomes a choice made at construction. The generated-style factory in this package calls the constructor with `clientProperties` and `getClientInfoUseCase`, so that two-argument form stays and delegates with `false`, which selects the immediate path.

The flag belongs on the constructor rather than on `transform`. `transform` is an override from `EventTransformer`, and a second parameter there would either change the interface or create a method that code holding only the interface could not reach. Whoever builds the filler knows how its result will be consumed, so a `fillOnSubscribe` field set once is enough. An enum would read slightly better at the call site, but for two modes it is more machinery than the need justifies.

For the mechanism I move the body of `transform` into a private `fill` method and wrap it in `Single.defer` when the flag is set. Both modes then run the same statements in the same order, and the fixed values cannot drift apart between them. Another way would be to hang the setters on a `doOnSubscribe` callback, but that splits the preparation in two and makes the order of the fixed values against the client info load harder to see. Deferring the whole method keeps the fixed values first, as the class comment promises.

Deferral has consequences that the flag's comment must spell out. Each subscription runs `fill` again: if a user sets the period to "05.2024" after a first subscription and the same `Single` is subscribed again, the fixed "0" is written over it, whereas in immediate mode the second subscription does not repeat that write. The setters also run on whichever thread performs the subscription, so a `subscribeOn` with a background scheduler moves them there. If the fields are bound to views, which is probable given that they carry visibility, such a caller has to subscribe on the right thread.

Errors move too. In immediate mode an exception from one of the setters leaves `transform` directly; in deferred mode `Single.defer` catches it and delivers it through `onError`. The null check on the model stays ahead of the branch, so passing null still fails at the call in both modes, which is where a programming mistake is easiest to find. The class comment also needs mending, since "at once" is no longer true of every filler.

A test should pin down both modes. With the two-argument constructor, the tax status should be "1" directly after `transform` with no subscriber. With the flag on, the model should be unchanged after `transform`, show "1" and "0" once subscribed, and the emitted value should be the same instance that was passed in. A further case should subscribe twice with a manual change in between, so that the repeated write is a recorded decision rather than an accident.

@@ -1,6 +1,8 @@
 /*
- * Prepares a payment model for a document: some fields are set to fixed values at once, then
+ * Prepares a payment model for a document: some fields are set to fixed values first, then
  * client info is loaded and FillDocumentFieldsAction fills the rest from it when that load emits.
+ * The fixed values are written as soon as transform is called, unless the filler was created to
+ * wait for a subscription.
  * The returned Single yields the same model instance that was passed in, after both steps.
  */
 package payments.document;
@@ -21,20 +23,47 @@
 
     private final ClientInfoLoader getClientInfoUseCase;
 
+    private final boolean fillOnSubscribe;
+
+    /**
+     * Creates a filler that writes the fixed values as soon as transform is called.
+     */
     public DocumentFieldFiller(SystemProperties clientProperties, ClientInfoLoader getClientInfoUseCase) {
+        this(clientProperties, getClientInfoUseCase, false);
+    }
+
+    /**
+     * If fillOnSubscribe is true, transform leaves the model untouched until the returned Single is
+     * subscribed. Every subscription then writes the fixed values again, on the subscribing thread,
+     * and a failure while writing them reaches onError instead of being thrown by transform.
+     */
+    public DocumentFieldFiller(SystemProperties clientProperties, ClientInfoLoader getClientInfoUseCase, boolean fillOnSubscribe) {
         Intrinsics.checkNotNullParameter(clientProperties, "clientProperties");
         Intrinsics.checkNotNullParameter(getClientInfoUseCase, "getClientInfoUseCase");
 
         this.clientProperties = clientProperties;
         this.getClientInfoUseCase = getClientInfoUseCase;
+        this.fillOnSubscribe = fillOnSubscribe;
     }
 
     @Override
     public Single<PaymentModel> transform(PaymentModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
 
-        // These writes happen when transform is called, before anyone subscribes, so the model
-        // changes even if the returned Single is never subscribed.
+        if (this.fillOnSubscribe) {
+            Single<PaymentModel> deferred = Single.defer(() -> fill(model));
+            Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
+            return deferred;
+        }
+        return fill(model);
+    }
+
+    /**
+     * Writes the fixed values and returns the Single that fills the rest from client info.
+     */
+    private Single<PaymentModel> fill(PaymentModel model) {
+        // These writes happen when this method is called. Without fillOnSubscribe that is before
+        // anyone subscribes, so the model changes even if the returned Single is never subscribed.
         model.getTaxStatusField().setValue("1");
         model.getPeriodField().setValue("0");
         model.getTypeField().setValue("0");
